The fake HTTP server in the backend test base can only give one fixed reply per api: whatever is in `answers`, or a 500 when there is none. That makes it awkward to test paths that depend on the order of calls, such as a request that fails and then succeeds when the user taps retry. Changing `answers` mid-test races with the app's threads. Only the latest request body per api is kept, so earlier ones are lost. Tests need to script replies call by call, see every body sent in order, and wait until an api has been called a given number of times.

Today `useFakeServer` starts a loopback `HttpServer` with one context under /api/. For each request, the handler takes the api name from the path and bumps `hits`. It stores the decoded body in `forms`, overwriting the previous one. Then it looks the api up in `answers`. An empty or missing answer gives a 500 with no body. Anything else gives a 200 with the exact byte length. The reply is a pure function of the map's contents at the moment the request lands.

This hurts most in the retry flows. The app probably reacts to a failed request with a dialog, and a test taps "重试" through `clickDialog`. To see the second attempt succeed, the test would have to change `answers` between the first request and the tap. The request runs on a background thread of the app, so the test can only guess when the first hit has been served. Setting the success answer too early means the failure is never seen. The same problem applies to anything that polls or retries on its own.

The second gap is on the reading side. `forms` keeps only the latest body per api, so a test that wants to check that a retry resent the same fields, or that two uploads carried different content, cannot. `hits` gives a count but not what was sent.

What I want is a way to queue replies for an api, used one per call in order. When the queue runs dry, `answers` takes over again as before. An empty string in the queue means 500 for that call, matching what an empty answer already means, so a test can write a failing first reply and a good second one with no new convention. The queue must be safe to fill from the test thread while the server's thread drains it. So I use a `ConcurrentLinkedQueue` per api inside a `ConcurrentHashMap`, in line with the concurrent maps already used for `answers`, `forms` and `hits`. The handler calls `poll`, which returns null on an empty queue. That null is the signal to fall back to `answers.getOrDefault(api, "")`.

I considered making the reply depend on the hit count instead, for example a map from api and call number to body. That forces the test to know absolute call numbers, which breaks as soon as some earlier screen calls the same api. A queue says "the next calls get these" no matter what came before. It also composes: calling the queueing method twice appends rather than replaces, so a test can add more replies later. I also considered keeping a list of answers in `answers` itself. But `answers` is a protected `Map<String, String>` that tests write to directly, and changing its type would break every existing use. So it stays as the default, and the queue sits in front of it.

Here is an example. With nothing in `answers` for getPolicy, a test queues an empty reply and then `{"code":0}`. The first request gets 500 and no body. The second gets 200 with the 10 bytes of that JSON. A third finds the queue empty, falls back to `answers.getOrDefault`, gets "", and is answered with 500 again, exactly what the present code gives for every call. If instead `answers` holds a body for getPolicy and nothing is queued, `queued.get(api)` is null and every call gets that body with 200, as today.

For the reading side, I keep a list of bodies per api alongside `forms`. I use `CopyOnWriteArrayList` because the server thread appends while the test thread reads, and reads far outnumber writes. `forms.put` stays exactly where it is. I only decode the body into a local first so both stores get the same string without reading the stream twice. A small accessor returns an empty list for an api never called, so a test can assert on the size without a null check. I keep the map itself private so tests go through that accessor.

Waiting on a count belongs with this too. `hits` is merged before the body is recorded, so a test that waits on `hits` and then reads the bodies could see the count before the body. Waiting on the size of the body list avoids that, because the size grows only once the body is stored. So the waiting helper polls `bodies(api).size() >= count` through the existing `await`, which delegates to `Screens.await`. It cannot be static like `await`, because the map belongs to the test instance. That is fine, because every test extends this base. Note that it means the request has been received, not that the reply has reached the app. Tests that need the app's reaction still await the visible outcome, as they do today.

Nothing else changes behaviour. `stopFake`, the 500/200 rule, the byte lengths and the base URL setup are untouched. A test that never queues anything sees identical replies. The `hits` and `forms` maps keep their meaning. JUnit builds a fresh instance per test, so the queue and the body lists start empty each time, like the other maps.

I need new imports. `Arrays` is for turning the varargs into a collection for `addAll`. `List` and `Queue` are for the field and accessor types, plus the two concurrent collections. Inside the handler I name the `computeIfAbsent` lambda parameter `key`, to stay clear of the `k.f.i.r` qualified name used a few lines below.

The comments need mending. The header says the fake server is scripted through `answers` and read through `hits` and `forms`; it should also mention queuing by call and the ordered bodies. The javadoc on `useFakeServer` claims it answers `answers` by api, else 500. That is no longer the whole story once a queued reply comes first, so it should say so. The handler's comment on the 500/200 rule still holds for whichever reply was chosen.

A test that uses this should pin down the retry case in VipTest's style. Switch to the fake server, queue a failing then a succeeding reply for the api behind the retry dialog, and wait for the first call. Check that the failure dialog appears, tap "重试", and wait for two calls. Then check that the two recorded bodies are equal, that `hits` for the api is 2, and that the screen moved on. A third assertion could check that a call past the queue falls back to `answers`.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts BackendServer on its fixed port and resets shared statics through
  * Screens.isolate. A test may call useFakeServer to send the app's requests to a loopback
- * HttpServer instead, scripting it through answers and reading it back through hits and forms. The
+ * HttpServer instead, scripting it through answers or, call by call, through answerInTurn, and
+ * reading it back through hits, forms and bodies, which keeps every request body in order. The
  * helpers open activities with Robolectric, type into and click views by id, and read the next
  * started Intent. They also log in through LoginActivity and read or click the texts of the latest
  * dialog by walking its view tree.
@@ -21,8 +22,13 @@
 import com.zaldavan.ylql.color.Screens;
 import com.zaldavan.ylql.color.loginAndVip.ui.LoginActivity;
 import java.net.*;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.robolectric.*;
@@ -40,6 +46,10 @@
      * hit.
      */
     protected final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Replies queued per api by answerInTurn, each used up by one request before answers is asked. */
+    private final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
+    /** Every URL-decoded request body per api, in the order the requests arrived. */
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private HttpServer fake;
 
     @Before
@@ -54,7 +64,10 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** Points the app at a test server answering `answers` by api (else HTTP 500), counting calls. */
+    /**
+     * Points the app at a test server answering by api with the next reply queued by answerInTurn,
+     * else with `answers` (else HTTP 500), counting calls and keeping every body.
+     */
     protected void useFakeServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
@@ -63,8 +76,14 @@
             // Drops the five characters of /api/, so /api/getPolicy gives getPolicy.
             String api = ex.getRequestURI().getPath().substring(5);
             hits.merge(api, 1, Integer::sum);
-            forms.put(api, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
-            byte[] out = answers.getOrDefault(api, "").getBytes(UTF_8);
+            String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+            forms.put(api, form);
+            bodies.computeIfAbsent(api, key -> new CopyOnWriteArrayList<>()).add(form);
+            // A queued reply is used up first, one per request; poll gives null once the api's
+            // queue is empty, and then answers decides as it always has.
+            Queue<String> turn = queued.get(api);
+            String reply = turn == null ? null : turn.poll();
+            byte[] out = (reply != null ? reply : answers.getOrDefault(api, "")).getBytes(UTF_8);
             // An api with no answer, or an empty one, gets 500 and no body (length -1); any other
             // gets 200 with the exact byte length.
             ex.sendResponseHeaders(out.length == 0 ? 500 : 200, out.length == 0 ? -1 : out.length);
@@ -75,8 +94,30 @@
         k.f.i.r.setBaseUrl("http://localhost:" + fake.getAddress().getPort() + "/");
     }
 
+    /**
+     * Queues replies for api, one per request in the given order, so a first request can fail and
+     * its retry succeed. An empty reply gives 500, like an empty answer. Once the queue runs out,
+     * answers decides again; a later call appends to whatever is still queued.
+     */
+    protected void answerInTurn(String api, String... replies) {
+        queued.computeIfAbsent(api, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** The body of every request to api so far, oldest first; empty when api was never called. */
+    protected List<String> bodies(String api) {
+        return bodies.getOrDefault(api, List.of());
+    }
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
         Screens.await(done);
+    }
+
+    /**
+     * Waits until the fake server has received at least count requests to api, with their bodies
+     * recorded; the reply to the last one may still be on its way to the app.
+     */
+    protected void awaitCalls(String api, int count) throws InterruptedException {
+        await(() -> bodies(api).size() >= count);
     }
 
     protected static Intent next() {
